The settings tests check only part of what each setting should keep. After a restart the colour test never looks at the background, whose edit was cancelled. The font test checks the preview's width but not its height, and checks the new font name only before a restart. The screen-size test reads the view width at one step and the height at another, never both together.

No test sets all three settings at once and restarts more than once. A setting that overwrites another in storage, or that is lost on a second start-up, goes unnoticed. These gaps should be covered.

The file drives the editor through the Settings menu and checks three things: colours, fonts and screen size, each in its own test. Each test ends with exitAndStart, which destroys the MIDlet and launches it again, followed by a few asserts. Those final asserts are where persistence is checked, and each one checks less than its test has set up.

In colourEditorChangesThePaletteAndKeepsIt, the test makes three colour moves. Text goes to 070000 and is committed. Found text goes to 949393 and is committed. Background goes to FEFFFF, which the label shows, and is then dropped with -7. The test does assert right away that AppUtil.colorBackground is still 0xffffff. After the restart, though, it checks only colorText, colorHighlightText and one shows(0x070000).

If the cancelled value still reached the record store, the running app would show 0xffffff until the restart and 0xfeffff afterwards, and nothing would fail. One assertEquals(0xffffff, AppUtil.colorBackground) next to the highlight check after restart closes that gap. It is the natural place for it, because the asserts there already read the values the app reloads at start.

In fontListPreviewsRenamesAndChoosesAFont, the comment says the preview is 130x258. The pixel loop reads 258 rows from the image with getRGB, but only assertEquals(130, preview.getWidth()) is checked. A shorter image would probably make getRGB throw, which gives a confusing failure instead of a clear mismatch. A taller image would pass unnoticed. I will add assertEquals(258, preview.getHeight()) beside the width so the comment's claim is checked as a whole.

The rename to "Big" is checked with "the name is kept". That check only closes the list with -7 and reopens it in the same run. After exitAndStart the test checks the wrapped row and nothing else. A name kept only in memory would pass. So after the restart I will reopen Settings, Fonts, assert labels().get(1) is "Big", and close the list with -7, the same keys the test already uses to leave it.

In screenSizeLaysTheTextOutAgainAndIsKept, the two dimensions are checked in separate places. After the rejected "0" and "" input it asserts viewWidth is 120. After the restart it asserts viewHeight is 100. After the back command it asserts neither, only the text field and the row count. The row count would probably move if one dimension changed, but the failure would not say which one.

I want a small static helper, assertView(width, height), placed next to shows and exitAndStart. It asserts both AppUtil.viewWidth and AppUtil.viewHeight with "view width" and "view height" messages. The screen test then calls assertView(120, 100) in three places: after the rejected input, after the back command, and after the restart. That replaces the two single-field asserts with stronger ones and adds one where there was none. No existing check is weakened. The width check after the rejected input and the height check after the restart are both still there, each now joined by the other side.

I considered simply adding a second assertEquals line at each spot. The helper is better for two reasons. Its messages name the side that failed, which matters for this dialog because it sets two numbers from two fields. And the new test below needs the same pair of checks too.

The largest gap is that no test combines the settings. Each test starts from Phone.fresh(), so every restart so far has had only one category stored. If saving the screen size wrote over the slot holding the font choice, or the colours were stored only when nothing else was, every current test would still pass. A second start-up is also never tried. A value that loads once but is not written back, or is read from a field that start-up clears, would only fail on the second launch.

The new test, allThreeSettingsComeBackTogetherAfterTwoRestarts, reuses key sequences the file already relies on. First it opens Colours and presses -4, -2, -4, then holds -4 and confirms with -5, giving text colour 070000 as the first test shows. Next it opens Fonts and presses -2, -5 to pick the second font. Last it sets the screen size with Phone.ok(EditorCanvas.instance, "120", "100").

I do not know the row text for the second font at 120 pixels wide. The existing tests pin it only for the 8-pixel font at full width and for the default font at 120. So I will not invent a string. Instead I take Phone.rows() once all three settings are applied and use that list as the expected value later. That is why java.util.List becomes an import. Since rows() supports size() and get() it is probably a List, and holding it as List<?> makes no assumption about its element type.

The test then loops twice. Each pass calls exitAndStart and checks that colorText is 0x070000 and colorBackground is still 0xffffff. It calls assertView(120, 100), checks that the rows equal the list taken before the first restart, and checks shows(0x070000). The colour message carries the restart number, so a failure on the second launch is distinguished from one on the first. Comparing whole row lists checks the font choice and the view size together through the layout. That is stronger than a row count, because the count could match while the wrapping differs.

Edge cases: the combined test depends on exitAndStart working twice in a row. It calls destroyApp on whatever MIDletBridge.getMIDletAccess() returns at the time, so the second call should reach the relaunched instance. That still has to be confirmed by running it. Equality of the row lists assumes rows() builds a fresh snapshot on each call rather than a live view. If it returned a live list, the comparison would be against itself and would pass trivially, so this needs a check.

None of these changes touch the app, its record store or the Phone helper. They only read AppUtil fields and call Phone methods the file already uses in the same way. The existing assertions and their messages stay as they are, except for the two screen-size lines that the helper now covers more fully.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +43,12 @@
         // the app reloads at start, not edits still pending in the dialog.
         org.microemu.MIDletBridge.getMIDletAccess().destroyApp(true);
         Phone.launch();
+    }
+
+    /** Checks the text area size the app reads, both sides at once so neither can drift unnoticed. */
+    static void assertView(int width, int height) {
+        assertEquals("view width", width, AppUtil.viewWidth);
+        assertEquals("view height", height, AppUtil.viewHeight);
     }
 
     @Test
@@ -83,6 +90,8 @@
         exitAndStart();
         assertEquals(0x070000, AppUtil.colorText);
         assertEquals(0x949393, AppUtil.colorHighlightText);
+        // The cancelled FEFFFF must not have been stored either.
+        assertEquals("cancelled background is not reloaded", 0xffffff, AppUtil.colorBackground);
         assertTrue(shows(0x070000));
     }
 
@@ -98,6 +107,7 @@
         // The preview is 130x258, two pixels more each way than the 128x256 in the label, and is
         // drawn centred on the screen.
         assertEquals(130, preview.getWidth());
+        assertEquals(258, preview.getHeight());
         int[] want = new int[130 * 258];
         preview.getRGB(want, 0, 130, 0, 0, 130, 258);
         int[] px = Phone.pixels();
@@ -128,6 +138,9 @@
         assertEquals("wrapped at 21 columns of 8 pixels", "2 8 or up/down: ", Phone.rows().get(1));
         exitAndStart();
         assertEquals("2 8 or up/down: ", Phone.rows().get(1));
+        Phone.menu("Settings", "Fonts");
+        assertEquals("the name survives a restart too", "Big", Phone.labels().get(1));
+        Phone.keys(-7);
     }
 
     @Test
@@ -146,7 +159,7 @@
         // so the row count is unchanged.
         Phone.ok(EditorCanvas.instance, "0", "");
         assertEquals("falls back to the current size", rows, Phone.rows().size());
-        assertEquals(120, AppUtil.viewWidth);
+        assertView(120, 100);
 
         Phone.menu("Settings", "Screen size");
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) Phone.current();
@@ -156,9 +169,36 @@
         Phone.command(EditorCanvas.instance, "backCommand");
         assertEquals("120", ((javax.microedition.lcdui.TextField) form.get(0)).getString());
         assertEquals(rows, Phone.rows().size());
+        assertView(120, 100);
 
         exitAndStart();
         assertEquals(rows, Phone.rows().size());
-        assertEquals(100, AppUtil.viewHeight);
+        assertView(120, 100);
+    }
+
+    @Test
+    public void allThreeSettingsComeBackTogetherAfterTwoRestarts() throws Exception {
+        // Same colour steps as the colour test: Text, down to red, one press and one hold, red 07.
+        Phone.menu("Settings", "Colours");
+        Phone.keys(-4, -2, -4);
+        Phone.hold(-4);
+        Phone.keys(-5);
+        // The second bundled font, then a smaller view, so all three kinds are stored at once.
+        Phone.menu("Settings", "Fonts");
+        Phone.keys(-2, -5);
+        Phone.menu("Settings", "Screen size");
+        Phone.ok(EditorCanvas.instance, "120", "100");
+        // The layout with all three applied is the one every restart must give back.
+        List<?> laidOut = Phone.rows();
+
+        // A second restart catches values that load once but are not kept for the next start.
+        for (int restart = 1; restart <= 2; restart++) {
+            exitAndStart();
+            assertEquals("text colour after restart " + restart, 0x070000, AppUtil.colorText);
+            assertEquals(0xffffff, AppUtil.colorBackground);
+            assertView(120, 100);
+            assertEquals("same font and wrapping", laidOut, Phone.rows());
+            assertTrue(shows(0x070000));
+        }
     }
 }
